A listener that monitors several patterns is told that a pattern was completed, but not which of its own patterns matched. The callback receives only the pattern the service broadcast. A subclass that acts differently per monitored pattern has to repeat the matching against its own list, and its result can differ from the listener's lookup. The completion callback should be able to receive the listener's own pattern that matched. Existing subclasses that implement only the current one-argument callback must keep working unchanged, and the match result reported back to the service must stay the same.

Today the completed-pattern branch of onReceive reads the parcelled pattern from the intent. It asks the private hasMatchingPattern whether any entry from getPatterns matches it. If one does, it calls onPatternCompleted with the parcelled pattern and sets the result code to 1. hasMatchingPattern walks the list from getPatterns, skips null entries and returns true at the first entry whose matches accepts the parcelled pattern. The entry it found is thrown away the moment the boolean comes back.

That is the gap. The listener already knows which of its own patterns fired, because it just found it, but the subclass is never told. A subclass that keeps several patterns has only the parcelled pattern. To react per pattern it has to loop over its own list again and call matches itself. If it does so in a different order, or with its own null handling, it can pick a different entry than the one that caused the result code to be set. The app-side listener overrides getPatterns and builds its list from the context, so this is probably a listener with several patterns where the distinction matters.

What I want is to keep the entry the lookup finds and hand it on. The smallest change to the lookup is to return the matching PressyPattern instead of a boolean, with null standing for "no match". I will rename it to findMatchingPattern so the name still says what it returns. It stays private, keeps the same null checks on the list and the incoming pattern, and keeps skipping null entries. It also keeps the same first-match order, since it still returns from inside the loop at the first entry that matches. The only difference is that it returns p instead of true and null instead of false. Its comment has to be rewritten because "true when any non-null pattern matches" would become false.

For the callback I am adding a second, concrete onPatternCompleted that takes the completed pattern and the matched one. Its default body simply calls the existing abstract onPatternCompleted(pattern). onReceive calls the new method. Because the default forwards to the old one, every subclass that implements only the one-argument version gets exactly the call it gets today, with the same argument. The app listener implements onPatternCompleted(PressyPattern) and forwards the pattern to its service via getContext(); that path runs unchanged. A subclass that cares about the matched entry overrides the two-argument version. It can still call the other one itself if it wants both behaviours.

I considered two alternatives. One is changing the signature of the abstract method to take both patterns. That would break every existing subclass, including the app listener, so it is out. The other is storing the matched pattern in a field with a protected getter, the way _context backs getContext. That would work mechanically, but it copies a pattern I find awkward: state that is only meaningful during one onReceive call and lingers afterwards. _context at least holds the last context, which is still useful. A stale "last matched pattern" is not. Passing the value as an argument keeps it tied to the call it belongs to.

I make the new method protected rather than public, since it is a hook for subclasses and not something outside code should invoke. A subclass may still widen it to public when overriding. It is not abstract, for the compatibility reason above. It is not final either, since overriding it is the whole point.

The result-code logic does not change in meaning. The branch currently tests true==hasMatchingPattern(pattern,context). It will instead keep the found entry in a local and test that it is not null. The callback and setResultCode(1) stay inside that test, in the same order, callback first. The comment about RESULT_CANCELED and the code 1 stays true as written. When nothing matches, neither callback runs and the result code is left alone, as today.

Here is an example. A listener's getPatterns returns two patterns: A is short, short and B is long, short. The service broadcasts a completed long, short pattern P. Under the present code, hasMatchingPattern checks A, which does not match, then B, which does, and returns true. onPatternCompleted(P) runs and the result code becomes 1, and nothing tells the subclass it was B. Under the new code, findMatchingPattern returns B, and onPatternCompleted(P, B) runs. By default that calls onPatternCompleted(P), so a subclass that overrides nothing new sees exactly the same call, and the result code becomes 1 as before. A subclass that overrides the two-argument method receives B and can act on it without any matching of its own.

The second example is a list containing the same press sequence twice, say [B, B2] where both are long, short. The current code stops at B and reports true. The new code also stops at B and passes B, never B2. I document that the matched pattern is the first one in list order, since matches ignores timing and several entries can legitimately match the same completed pattern. If the list is null, or the parcelled extra is missing and getParcelableExtra gives null, the lookup returns null, no callback runs and no result code is set. That is what happens today with false.

One subtlety lies in getPatterns. Its comment says the context argument lets a subclass build its list on each call, and the lookup calls getPatterns afresh for every broadcast. The matched entry is therefore the object from that call's list. A subclass that constructs new PressyPattern objects each time cannot recognise the matched entry by reference against some earlier list it kept. It has to compare contents, or rely on something the pattern object itself carries. I am adding that caution to the getPatterns comment, because it is exactly where someone overriding both methods will look.

The documentation needs three more touches. The file header describes the completed-pattern flow as checking the pattern and reporting a match; it should now say the first matching entry is found and handed to the callback together with the completed one. The class Javadoc, which tells implementers how to wire the receiver, gains a short paragraph pointing at the two-argument override for listeners with several patterns. The abstract onPatternCompleted comment should say it is what the default two-argument version calls. That way someone reading only that method understands why it still fires.

The refresh branch does not move. It still computes the longest pattern from getPatterns and raises the shared extra. Its tie-breaking comment about keeping the earlier pattern is unaffected. The unknown-pattern branch is also untouched, because there is no matched entry to pass there by definition.

A test should pin down four things. First, with [A, B] and a completed long, short pattern, the two-argument callback receives the parcelled pattern and B by identity, and the result code is 1. Second, a subclass that overrides only the one-argument method still gets exactly one call with the parcelled pattern. Third, with two matching entries the first in list order is passed. Fourth, with no match, a null list, or a missing pattern extra, neither callback runs and the result code stays as the broadcast began.

@@ -2,9 +2,10 @@
  * Base broadcast receiver that turns Pressy action broadcasts into typed callbacks for a subclass.
  * onReceive saves the context for getContext and then picks one callback by the intent action.
  * Timestamps come from extras and fall back to the current time when an extra is missing. For
- * completed patterns it checks the parcelled pattern against getPatterns and reports a match
- * through the ordered broadcast's result code. For refresh requests it raises the shared
- * longest-pattern length in the result extras.
+ * completed patterns it looks up the first pattern from getPatterns that matches the parcelled
+ * one, hands both to the completion callback and reports the match through the ordered
+ * broadcast's result code. For refresh requests it raises the shared longest-pattern length in
+ * the result extras.
  */
 package com.quavodor.sdk;
 
@@ -30,6 +31,10 @@
  * </receiver>
  * }
  * 
+ * A listener monitoring several patterns can tell which of them was completed by overriding
+ * {@link #onPatternCompleted(PressyPattern, PressyPattern)}; it receives the entry from
+ * {@link #getPatterns(Context)} that matched, next to the completed pattern itself.
+ * 
  */
 public abstract class PressyListener extends BroadcastReceiver {
 
@@ -44,21 +49,23 @@
 	}
 	
 	/**
-	 * True when any non-null pattern from getPatterns matches by press types only, since matches
-	 * ignores timing; a null list or null pattern gives false.
-	 */
-	private boolean hasMatchingPattern(PressyPattern pattern, Context context)
+	 * Returns the first non-null pattern from getPatterns, in list order, that matches the given
+	 * one by press types only, since matches ignores timing. Several entries may match the same
+	 * completed pattern; only the first is returned. A null list, a null pattern or no match
+	 * gives null.
+	 */
+	private PressyPattern findMatchingPattern(PressyPattern pattern, Context context)
 	{
 		ArrayList<PressyPattern> patterns=getPatterns(context);
 		
 		if (patterns==null || pattern==null)
-			return false;
+			return null;
 
 		for (PressyPattern p : patterns)
 			if (p!=null &&p.matches(pattern))
-				return true;
-		
-		return false;
+				return p;
+		
+		return null;
 		
 	}
 	/**
@@ -84,7 +91,9 @@
 	}
 	/**
 	 * Single source of patterns for both matching and the length refresh; the context argument
-	 * lets a subclass build its list on each call.
+	 * lets a subclass build its list on each call. The entry that matches a completed pattern is
+	 * passed on as matchedPattern, so a subclass that builds new objects on each call should
+	 * identify it by its contents rather than by reference to a list it kept from an earlier call.
 	 */
 	protected ArrayList<PressyPattern> getPatterns(Context context)
 	{
@@ -92,12 +101,29 @@
 	}
 
 	/**
-	 * Called when Pressy completes a pattern
+	 * Called when Pressy completes a pattern matching one of the patterns from getPatterns. This
+	 * is what the default onPatternCompleted(PressyPattern, PressyPattern) calls, so subclasses
+	 * that only implement this method keep receiving every match.
 	 * 
 	 * @param pattern
-	 *            represents the pattern completed
+	 *            represents the pattern completed, as sent by the service
 	 */
 	public abstract void onPatternCompleted(PressyPattern pattern);
+	/**
+	 * Called when Pressy completes a pattern matching one of this listener's patterns, together
+	 * with the listener's own pattern that matched. Override this instead of the one-argument
+	 * version when the listener monitors several patterns and needs to know which of them was
+	 * completed. The default implementation only calls onPatternCompleted(pattern).
+	 * 
+	 * @param pattern
+	 *            represents the pattern completed, as sent by the service
+	 * @param matchedPattern
+	 *            the first pattern from getPatterns, in list order, that matches it; never null
+	 */
+	protected void onPatternCompleted(PressyPattern pattern, PressyPattern matchedPattern)
+	{
+		onPatternCompleted(pattern);
+	}
 	public abstract void onUnknownPattern(PressyPattern pattern);
 	public abstract void onShortPress(long downTimestamp,long upTimestamp);
 	public abstract void onLongPress(long downTimestamp,long upTimestamp);
@@ -129,9 +155,10 @@
 
 							// The service starts this ordered broadcast with RESULT_CANCELED, and
 							// only a listener holding a matching pattern changes the code, to 1.
-							if (true==hasMatchingPattern(pattern,context))
+							PressyPattern matchedPattern = findMatchingPattern(pattern,context);
+							if (matchedPattern!=null)
 							{
-								onPatternCompleted(pattern);
+								onPatternCompleted(pattern, matchedPattern);
 								// Match found, notify the service
 								setResultCode(1);
 							}
